The change-password screen tells users that a password is six digits ("密码为6位数字"), but it does not enforce that. The three boxes accept any characters and any length. The check before sending only looks at the length, so "12345a" passes and is hashed and sent. Users learn about a wrong length only after tapping the button.

The boxes should accept only digits, at most six of them, and show a number keyboard with masked text. The check before sending should turn down anything that is not exactly six digits, using the same toast as today.

Today changePwd runs a chain of checks and stops at the first one that fails. Each of the three values oPwd, fPwd and sPwd gets an emptiness check and then a length check against 6. After that come the mismatch check and the same-as-old check. Each length failure shows the toast "密码为6位数字", which means "the password is 6 digits". The comment above the chain already admits the gap: only the length is checked, so any six characters pass.

Nothing in the view setup restricts what the boxes take. initView only looks up oldPwdEdt, fPwdEdt and sPwdEdt. Any input type, keyboard or length limit would have to come from the layout, and the validation comment suggests it brings none that matter. So a user can type "12345a" into the new-password box, repeat it in the confirm box, and pass every check. The worker thread then sends MD5 hashes of that value to MChangePassPub. It is a value the screen itself says is not a valid password.

There are two sides to the fix. While typing, the box should not let anything but digits in, and not more than six of them. Then too-long input cannot happen at all, and the user gets a number keyboard instead of a full one. At submit time, changePwd should check the real rule, exactly six ASCII digits, rather than only the length. The text can reach the field in other ways than typing, such as pasting, text restored by the framework, or a keyboard that ignores the input type. The submit check is the last line that decides what gets hashed.

For the typing side I set each box's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That keeps the text masked and brings up the numeric keypad. I also add two input filters: one that drops every character outside '0' to '9', and an InputFilter.LengthFilter set to the new limit. I use a plain InputFilter rather than only relying on the digit key listener that the number input type installs. The filter also applies to pasted text and to setText, and it makes the rule explicit in this class.

The filter has one careful point. When every character in the source range is already a digit, it returns null, which tells the framework to keep the source unchanged, spans included. Only when something has to be dropped does it return a new sequence of the remaining digits. I compare against '0' and '9' directly, not Character.isDigit, because isDigit accepts digits from other scripts. The server-side hash would then differ from what a user typing ASCII digits on another device produces.

setFilters replaces whatever filters a box already has. The layout may have set a maxLength or some other filter. So the helper that sets up a box copies the current array from getFilters and appends the digit filter and the length filter after it. It then installs the combined array. The same helper serves all three boxes, and initView calls it right after the boxes are found. The order in onCreate, with initView first and initEvent second, keeps the watcher registration after this setup. The watcher does not care about filters anyway, since it rereads the box text after each change.

I put the digit count in one private constant next to REQ_CHANGE_PWD. The length filter and the submit check then cannot drift apart. I keep it private because nothing outside needs it. The toast text stays the literal "密码为6位数字", so the message users see does not change.

For the submit side I add a small static helper. It returns true only when the string has exactly the constant's length and every character is an ASCII digit. In changePwd the three `length() != 6` conditions become negated calls to it. The emptiness checks stay in front, so the helper never sees null: StringUtil.isEmpty already catches null, as those checks rely on today. The order of the chain and every toast stay the same. The only difference is that a six-character value with a non-digit now fails at the format step with the same format toast.

Take old "123456", new "12345a", repeat "12345a". Today it passes every check, because the two new values match, differ from the old one and have six characters, and the request goes out. With the new lines the "a" cannot be typed, so the box shows "12345". If such text reached the field anyway, the new-password format check would fail and show "密码为6位数字", and no request would be sent. The example in the existing comment, old "123456", new "654321", repeat "654320", is all digits. It still passes the format checks and stops at the mismatch with "新密码两次输入不一致", so I keep it. I only rename "length checks" to "format checks" and replace the sentence saying any six characters pass.

Another case is a paste of "12-34-56" into the old-password box. The digit filter keeps "123456", and the length filter caps the result at six. A paste of "1234567" keeps only "123456". Without the filters the first would have been refused at submit for its length, since it has eight characters. A seven-character paste would have failed the same way.

One edge to be honest about: this assumes stored passwords really are six digits, as the toast has always said. If an account somehow has an old password with other characters, that user could no longer type it into the old box. That user would need the forget-password path, which stays untouched. The existing message makes it reasonable to treat digits as the rule. What is hashed and sent, MD5 of the typed text, does not change. The stored des_password format and the iWebService calls after success do not change either.

Setting the input type in code overrides whatever the layout declared. That is the point here. A layout password type already masks text, and the numeric password variation keeps the masking. The forget-password link, the tel display and the handler are unaffected. So is the "修改成功" path, which still hashes fPwd as sent.

A test should pin down three things. First, setting "12a3b4" on any of the three boxes leaves "1234" in it. Second, setting "1234567" leaves "123456". Third, when oPwd, fPwd and sPwd are assigned directly with a six-character non-digit value and changePwd is called, the toast "密码为6位数字" appears and no request is started. The existing path should also keep working: a mismatched repeat gives the mismatch toast, and a valid digit change starts the request. The test already starts the activity with a null intent, which this setup does not depend on.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
      */
     public static final int REQ_CHANGE_PWD = 1800;
 
+    /**
+     * Number of digits in a login password; the edit boxes stop input beyond it and changePwd
+     * rejects any other length.
+     */
+    private static final int PWD_LENGTH = 6;
+
     //关闭
     TextView bar_left;
 
@@ -68,6 +77,28 @@
     String sPwd;
 
     String tel;
+
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted text, so the
+     * password boxes only ever hold digits.
+     */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as is, spans included, when nothing had to be dropped.
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +114,19 @@
 
     public void changePwd() {
         // Checks stop at the first failure, so only one toast shows. Example: old "123456", new
-        // "654321", repeat "654320" passes the empty and length checks and stops at the mismatch.
-        // Only the length is checked here, so any six characters pass.
+        // "654321", repeat "654320" passes the empty and format checks and stops at the mismatch.
+        // The format check needs exactly PWD_LENGTH ASCII digits, so "12345a" fails it as well.
         if (StringUtil.isEmpty(oPwd)) {
             showShortToast("请输入旧密码");
-        } else if (oPwd.length() != 6) {
+        } else if (!isPwdFormat(oPwd)) {
             showShortToast("密码为6位数字");
         }else if (StringUtil.isEmpty(fPwd)) {
             showShortToast("请输入新密码");
-        }else if (fPwd.length() != 6) {
+        }else if (!isPwdFormat(fPwd)) {
             showShortToast("密码为6位数字");
         } else if (StringUtil.isEmpty(sPwd)) {
             showShortToast("请再次确认新密码");
-        }else if (sPwd.length() != 6) {
+        }else if (!isPwdFormat(sPwd)) {
             showShortToast("密码为6位数字");
         }else if (!fPwd.equals(sPwd)) {
             showShortToast("新密码两次输入不一致");
@@ -127,6 +158,20 @@
         super.onResume();
     }
 
+    /**
+     * Sets a box up for a numeric password: a number keyboard with masked text, plus the digit
+     * and length filters added after any filters the layout already set.
+     */
+    private void applyPwdInput(EditText edt) {
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] current = edt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DIGIT_FILTER;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PWD_LENGTH);
+        edt.setFilters(filters);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -152,6 +197,12 @@
         oldPwdEdt = findViewById(R.id.id_change_pwd_old_edt);
         fPwdEdt = findViewById(R.id.id_change_pwd_first_edt);
         sPwdEdt = findViewById(R.id.id_change_pwd_second_edt);
+
+        // Every box takes digits only and at most PWD_LENGTH of them, matching what changePwd
+        // accepts.
+        applyPwdInput(oldPwdEdt);
+        applyPwdInput(fPwdEdt);
+        applyPwdInput(sPwdEdt);
 
     }
 
@@ -256,4 +307,20 @@
         telTxv.setText(tel);
     }
 
+    /**
+     * True when pwd is exactly PWD_LENGTH ASCII digits; pwd must not be null.
+     */
+    private static boolean isPwdFormat(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
